Translating a list of knowledge base texts sends every entry to the translation service, including blank ones and repeats of the same text. A list with nothing in it to translate still costs a round trip. The result is also just whatever comes back, so a short answer leaves the caller with fewer entries than it passed in.

Only send text that needs translating, and each distinct text once. The caller should get one entry per input, in the original order, with the source text kept wherever no translation is available. Lists with nothing to translate should be answered without a request.

Today translate puts the whole input into the request body with new JSONArray(array), so the service receives blanks and repeats along with the real text. On a successful answer it starts from an empty list and appends each element of translations in turn. Nothing ties the result to the input: its length is the length of the answer, and an entry is matched to its source only by the hope that both lists line up.

That is wasteful on the way out and fragile on the way back. ArticleRepository hands its texts and callback straight to translate, and whatever consumes the result probably pairs it with the texts by index. If the answer is shorter than the request, trailing texts vanish instead of falling back to their source, although the branch for a missing or empty translations array already treats the source as the right fallback. I want that same fallback for each entry.

I group the input by distinct text, remembering every position where each text occurs. The grouping uses a LinkedHashMap because the order of its keys has to be stable: the request is built from those keys, and the answer is matched back to them by index. A plain HashMap would also work if its keys were copied once, but first-appearance order keeps requests predictable and easy to check. Dropping only blanks would need just a list of positions, yet repeats would still be sent, and the map covers both with one structure.

Take the input "Intro", "", "Intro", "Setup". The present lines send all four. With the new ones the request holds "Intro" and "Setup"; if the answer is "Einführung" and "Einrichtung", the callback receives "Einführung", "", "Einführung", "Einrichtung". Suppose the answer holds only "Einführung". The present loop then delivers a list of one entry for four inputs, while the new loop delivers "Einführung", "", "Einführung", "Setup".

An input made only of blanks, such as "" and " ", currently goes out as a request. In the new form the map is empty, so onSuccess gets the caller's own list straight away and nothing is sent. An empty list takes the same path, and so does a null one, which JSONArray probably tolerates today and which I do not want to turn into a crash. The visible difference is that the callback then runs before translate returns, on the calling thread. I still have to check that no caller depends on it arriving later.

The result starts as a copy of the source texts, and translations are written over it at the remembered positions. I take the snapshot before sending, because a caller that shortens its list while the request is in flight would otherwise make those positions invalid. A JSON null in the answer is skipped, so that entry keeps its source text. Elements beyond the number of texts sent have nowhere to go and are ignored, where today they would be appended. Blank entries come back exactly as they were passed in, whatever the service might have made of them.

The request keeps its shape: text is still an array of strings and toLang is untouched, so the service should need no change. I do assume that it answers in request order, which the present code relies on just as much. Comparison is exact, so "Intro" and "intro" remain two texts, and surrounding spaces are sent as they stand; trim only decides whether an entry is blank. The onError call in the JSONException handler is a separate matter and I leave it alone.

A test with a stubbed ApiClient should pin down the text array sent for the mixed example and the positions in the delivered list. It should also cover a short answer, an answer with a null in the middle, and one with too many elements, each giving as many entries as the input. Finally, a blank-only list should reach onSuccess with no request enqueued.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,11 +102,39 @@
         });
     }
 
+    // Maps each distinct non-blank text to its positions in the array, in order of first appearance
+    private LinkedHashMap<String, ArrayList<Integer>> findTranslatable(ArrayList<String> array){
+        LinkedHashMap<String, ArrayList<Integer>> positions = new LinkedHashMap<>();
+        if(array == null){
+            return positions;
+        }
+        for(int i = 0; i<array.size(); i++){
+            String text = array.get(i);
+            if(text == null || text.trim().isEmpty()){
+                continue;
+            }
+            ArrayList<Integer> found = positions.get(text);
+            if(found == null){
+                found = new ArrayList<>();
+                positions.put(text, found);
+            }
+            found.add(i);
+        }
+        return positions;
+    }
+
     public void translate(ArrayList<String> array, ResultCallback4<ArrayList<String>> callback){
+        LinkedHashMap<String, ArrayList<Integer>> positions = findTranslatable(array);
+        if(positions.isEmpty()){
+            callback.onSuccess(array);
+            return;
+        }
+        ArrayList<String> source = new ArrayList<>(array);
+        ArrayList<String> texts = new ArrayList<>(positions.keySet());
         String url = UrlBuilder.buildUrl("/ms/vibeapi/vibe/", "translate");
         JSONObject body = new JSONObject();
         try {
-            body.put("text", new JSONArray(array));
+            body.put("text", new JSONArray(texts));
             body.put("toLang", SessionManager2.getInstance().getVibeToLang());
         }catch (JSONException ex){
             callback.onError(DBError.INVAILD_REQUEST_DATA.getMessage());
@@ -113,13 +142,18 @@
         apiClient.enqueueWithHeaders(url, body, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<String> res = new ArrayList<>();
+                ArrayList<String> res = new ArrayList<>(source);
                 String statusString = response.optString("status",  DBError.UNKNOWN_ERROR.getMessage());
                 if(StringUtils.equalsIgnoreCaseNonEmpty(statusString, "success")){
                     JSONArray in = response.optJSONArray("translations");
                     if(in != null && in.length() > 0){
-                        for(int i = 0; i<in.length(); i++){
-                            res.add(in.optString(i));
+                        for(int i = 0; i<in.length() && i<texts.size(); i++){
+                            if(in.isNull(i)){
+                                continue;
+                            }
+                            for(int position : positions.get(texts.get(i))){
+                                res.set(position, in.optString(i));
+                            }
                         }
                     }else{
                         res = array;
